Reading a paused event fails whenever the payload has no "time" value. The serializer only offers its strict shared instance. Some sources, such as older stored events or lightweight producers, send a bare paused event without a position, and today the only outcome is a missing-field error. We want to be able to opt in to a serializer that treats a missing "time" as a chosen fallback position instead of failing. The shared instance must stay strict, and the written form must not change: the time is still always written.

Today `deserialize` loops over element indices until the decoder reports -1. It records a seen "time" in the `seen` bitmask and then checks `1 == seen`. If the check passes it builds `PlayerEvent.Paused(timeElement)`. If not, it calls `CryptoUtils.throwMissingField(seen, 1, serialDescriptor)` and follows that with `throw null`. Nothing can be configured. The class has only the implicit no-arg constructor and the `INSTANCE` singleton. So a caller that wants to accept a paused event without a position has to write a whole second serializer. The only thing that would differ in that copy is the final branch.

The need is narrow and belongs to this serializer's own job: how to read a Paused event whose one field is absent. I add two instance fields, `lenient` and `fallbackTime`, set by a private two-argument constructor. I also declare an explicit no-arg constructor that delegates with `false` and `0.0d`. It has to stay public, because the implicit constructor was public and some code may probably construct the serializer directly instead of using `INSTANCE`. A public static factory, `withFallbackTime(double)`, returns a lenient instance. `INSTANCE` is still built through the no-arg constructor, so it stays strict. Static initialisation order is not a concern, because neither constructor touches `descriptor`.

I considered marking "time" optional in the descriptor, since `createDescriptor` already takes a trailing boolean for the element. That would change the shared descriptor for every user. Formats that read element optionality, and any schema built from it, probably rely on the field being required, so I leave the descriptor alone. I also considered a mutable setter on the singleton. That would let one caller quietly change behaviour for everyone else, so a separate instance from a factory is cleaner. The fallback is an explicit argument rather than a hidden 0.0. A paused position of zero is a real value, and the caller should choose it on purpose.

Only the tail of `deserialize` changes. After `endStructure`, the `1 == seen` branch still returns the decoded time. Before `throwMissingField` I insert a check: if `lenient` is set, return `new PlayerEvent.Paused(fallbackTime)`. `seen` can only be 0 or 1 here, because any index other than 0 has already returned through `failUnknownIndex`. So the new branch runs exactly when "time" never appeared. The comment above that branch has to change as well. It currently says `seen` must equal the required mask, and that is no longer true for a lenient instance.

Some behaviour stays the same on purpose. Lenient mode relaxes only the missing-field case. An unknown index still goes to `Preconditions.failUnknownIndex` and returns null if that call returns. A repeated "time" still overwrites the earlier value. `serialize` is untouched and always writes the one double at index 0, so output from a lenient instance is identical to output from `INSTANCE`. The stored form is the same either way.

Here are two inputs. Take a payload whose structure has no elements, so the first index is -1. Today `seen` is 0, `throwMissingField(0, 1, descriptor)` runs, and the read fails. Under the new lines `INSTANCE` behaves the same way. `withFallbackTime(0.0)` instead returns `Paused(0.0)`, and `withFallbackTime(-1.0)` returns `Paused(-1.0)`. Now take a payload carrying "time" as 12.5. Both today and afterwards, every instance returns `Paused(12.5)`, because the `1 == seen` branch comes before the lenient check.

The class header comment describes `INSTANCE` and says the event is built only if "time" was present. That stays true for the singleton but not for lenient instances, so I extend the comment to mention the opt-in fallback.

Tests should pin down four things. First, `INSTANCE` still fails on an empty structure. Second, a lenient instance returns the given fallback on an empty structure. Third, a present "time" always wins over the fallback. Fourth, an unknown index still goes to `failUnknownIndex` in lenient mode. A round-trip through `serialize` and `deserialize` with a lenient instance should reproduce the original time exactly. Finally, `getDescriptor` should return the same shared `descriptor` object for both kinds of instance.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for PlayerEvent.Paused, exposed as the singleton INSTANCE. The
  * shared descriptor declares a single element, "time", at index 0. serialize writes that one
  * double. deserialize reads element indices until the decoder reports completion, records which
- * elements it saw in a bitmask, and builds the event only if "time" was present.
+ * elements it saw in a bitmask, and builds the event only if "time" was present. A serializer
+ * obtained from withFallbackTime instead reads a missing "time" as the given fallback position;
+ * INSTANCE stays strict, and serialization always writes the time.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 public final class PausedEventSerializer implements KSerializer {
     public static final PausedEventSerializer INSTANCE = new PausedEventSerializer();
     public static final GeneratedSerialDescriptor descriptor = DescriptorUtils.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused", null, 1, "time", false);
+
+    // When lenient is set, a payload without "time" yields fallbackTime instead of failing.
+    private final boolean lenient;
+    private final double fallbackTime;
+
+    public PausedEventSerializer() {
+        this(false, 0.0d);
+    }
+
+    private PausedEventSerializer(boolean lenient, double fallbackTime) {
+        this.lenient = lenient;
+        this.fallbackTime = fallbackTime;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -45,11 +60,14 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // seen must equal the required mask of 1. Otherwise throwMissingField reports the absent
-        // field, and the throw null that follows raises a NullPointerException if that call
-        // returns.
+        // A seen mask of 1 means "time" was read. Otherwise a lenient serializer falls back to
+        // fallbackTime, and a strict one calls throwMissingField to report the absent field; the
+        // throw null that follows raises a NullPointerException if that call returns.
         if (1 == seen) {
             return new PlayerEvent.Paused(timeElement);
+        }
+        if (lenient) {
+            return new PlayerEvent.Paused(fallbackTime);
         }
         CryptoUtils.throwMissingField(seen, 1, serialDescriptor);
         throw null;
@@ -58,6 +76,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /*
+     * Returns a serializer that reads a Paused event without a "time" element as paused at
+     * fallbackTime. Unknown elements still fail, and serialization is the same as INSTANCE.
+     */
+    public static PausedEventSerializer withFallbackTime(double fallbackTime) {
+        return new PausedEventSerializer(true, fallbackTime);
     }
 
     @Override
